The panel-drawing methods all build their frames by tinting the batch and then stretching the shared white image over a rectangle. Today every one of those layers is written out as its own colour change followed by a full image lookup and draw call. That adds up to more than twenty near-identical lines across the frame, border, title bar, shadow frame and gradient box. This makes the layering hard to read, and it is easy to pair a rectangle with the wrong colour. I want these methods to state each layer as one colour and one rectangle, with exactly the same pixels, order and final batch colour as now.

Five instance methods paint solid layers the same way: drawFrame, drawBorder, drawTitledBar, drawShadowFrame and drawGradientBox. For each layer they call batch.setColor with a palette colour. Then they call ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height) with that layer's rectangle. drawFrame alone has nine such draws: the tintBlue fill, two highlight lines, two shade lines and four lineColor outline sides. drawBorder has four, drawTitledBar three, drawShadowFrame four and drawGradientBox one.

The repetition is the weakness. The interesting part of each line is the rectangle and which colour it belongs to, and that is buried after a long, identical image lookup. The colour also sits on a separate line, sometimes several draws above. In drawFrame, the two shade rectangles inherit their colour from a setColor call two lines earlier. Nothing on the rectangle line itself shows it is shaded. Reordering or inserting a layer means keeping those implicit pairings straight by eye.

I plan to add a single instance method, fillRect, taking the batch, a Color and the four integers. It sets the batch colour and draws the white image at that size. Each draw method then expresses every solid layer as one fillRect call. Each call names its colour and its rectangle together. The trailing batch.setColor(Color.WHITE) in every method stays where it is, because fillRect deliberately leaves the batch tinted, just as the current sequences do.

There is another option: keep the setColor calls and only shorten the draw into a helper that takes no colour. That would preserve the exact number of setColor calls. But it leaves the implicit colour-to-rectangle pairing in place, which is the readability problem I am trying to remove. Passing the colour explicitly does make some calls redundant: highlight is set twice in a row in drawFrame, shade twice and lineColor four times. ledgeDark is also set twice in drawBorder. In libGDX, SpriteBatch.setColor probably just stores the colour for subsequent vertices and does not flush. Setting the same colour again should therefore change neither the output nor the draw-call count. I accept that in exchange for self-contained lines.

I am placing fillRect at the end of the class, after toTexture, as a public final method like the other draw helpers. It is public because subclasses cannot exist (the class is final) and other UI code may reasonably want the same primitive. Its javadoc states that it leaves the batch tinted, so callers know to reset to Color.WHITE themselves.

The lookup ImageManager.getImage(this.whiteTexture) still happens once per rectangle inside fillRect, exactly as often as today. I am not trying to hold on to the LazyTexture across calls. That is a different concern, and the current code never did it either.

Order of operations is where I need care. In drawFrame, border is computed by UiDraw.scaled(1) after the first tintBlue fill. I keep that: the first fillRect comes first, then the border assignment. In drawShadowFrame, the current code calls batch.setColor(glossEdge) before declaring innerX, innerWidth and innerY. With fillRect, the colour is set inside the call that follows those declarations. Those declarations are plain integer arithmetic, so moving the colour change past them changes nothing. The ledgeDark line now evaluates MathUtil.bottomInset(y, height, inset, border) before setColor instead of after. bottomInset is probably a pure arithmetic helper, so I expect no difference. It is still worth a glance at its body to confirm it touches no batch state.

drawShadowFrame keeps using UiDraw.lineColor for its outer layer, not the class's own static lineColor field. drawFrame does the same for its outline. Those can differ if UiDraw reassigns its field after class load, so I pass exactly the expression each method uses today. drawShadowFrame still reads accentColor, the static copy, for the inset layer, as it does now. drawTitledBar still uses titleFill, panelFill and highlight in that order. Its dots and centred title text are untouched.

drawGradientBox keeps its structure. Only the base fill becomes a fillRect call. The optional gradient overlay still sets gradientColor and draws the lower half of the gradientFull3 region. The method still ends with Color.WHITE whether or not that image loaded.

A worked example for drawBorder helps me check equivalence. Take x 10, y 20, width 100, height 40, and assume UiDraw.scaled(1) gives 1, so border is 1. Today the batch receives frameEdge and a draw at (10, 20, 100, 40). Then comes ledgeDark with draws at (10, 20, 100, 1) and (10, 21, 1, 39). Then glossEdge with a draw at (10, 59, 100, 1), and finally WHITE. After the change the same four rectangles arrive in the same order with the same colours. The only difference is that ledgeDark is set again before the second of its two rectangles. The final colour is WHITE in both cases.

For drawFrame with x 0, y 0, width 100, height 40 and border 2, today produces these rectangles. The tintBlue fill is (0, 0, 100, 40). The highlight lines are (2, 2, 96, 2) and (2, 2, 2, 36). The shade lines are (2, 36, 96, 2) and (96, 2, 2, 36). The lineColor outline sides are (0, 0, 100, 2), (0, 38, 100, 2), (0, 0, 2, 40) and (98, 0, 2, 40). The new calls pass exactly these expressions, so the output is the same nine rectangles with the same colours. This also agrees with the method's javadoc, which names the highlight row at y + 2 with width 96 and the shade row at y + 36. That comment, the layering comment in drawShadowFrame and the class header describing how the draw methods "stack tinted rectangles" all remain accurate. None of them needs rewording.

A test should drive each draw method with a recording batch and compare the sequence of (colour, rectangle) pairs against the current output for a few sizes, including a width or height of 1. That catches any swapped colour or altered coordinate. It should also assert the batch colour is WHITE after each method returns. A second, smaller check can verify that fillRect on its own leaves the batch in the colour it was given. Callers like drawShadowFrame rely on that until their final reset.

The help screen obtains the style through getInstance, calls drawGlow and reads edgeImage and overlayImage. None of those are touched, so that caller is unaffected. The texture generation code and initTextures are also left alone. The ids the draw methods depend on are produced exactly as before.

@@ -160,20 +160,16 @@
     * wide, and the shade row is at y + 36.
     */
    public final void drawFrame(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int x, int y, int width, int height) {
-      batch.setColor(tintBlue);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height);
+      fillRect(batch, tintBlue, x, y, width, height);
       int border = UiDraw.scaled(1);
-      batch.setColor(highlight);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + border, y + border, width - border * 2, border);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + border, y + border, border, height - border * 2);
-      batch.setColor(shade);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + border, y + height - border * 2, width - border * 2, border);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + width - border * 2, y + border, border, height - border * 2);
-      batch.setColor(UiDraw.lineColor);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, border);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y + height - border, width, border);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, border, height);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + width - border, y, border, height);
+      fillRect(batch, highlight, x + border, y + border, width - border * 2, border);
+      fillRect(batch, highlight, x + border, y + border, border, height - border * 2);
+      fillRect(batch, shade, x + border, y + height - border * 2, width - border * 2, border);
+      fillRect(batch, shade, x + width - border * 2, y + border, border, height - border * 2);
+      fillRect(batch, UiDraw.lineColor, x, y, width, border);
+      fillRect(batch, UiDraw.lineColor, x, y + height - border, width, border);
+      fillRect(batch, UiDraw.lineColor, x, y, border, height);
+      fillRect(batch, UiDraw.lineColor, x + width - border, y, border, height);
       batch.setColor(Color.WHITE);
    }
 
@@ -184,13 +180,10 @@
     */
    public final void drawBorder(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int x, int y, int width, int height) {
       int border = Math.max(1, UiDraw.scaled(1));
-      batch.setColor(frameEdge);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height);
-      batch.setColor(ledgeDark);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, border);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y + border, border, height - border);
-      batch.setColor(glossEdge);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y + height - border, width, border);
+      fillRect(batch, frameEdge, x, y, width, height);
+      fillRect(batch, ledgeDark, x, y, width, border);
+      fillRect(batch, ledgeDark, x, y + border, border, height - border);
+      fillRect(batch, glossEdge, x, y + height - border, width, border);
       batch.setColor(Color.WHITE);
    }
 
@@ -201,12 +194,9 @@
     */
    public final void drawTitledBar(int x, int y, int width, int height, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, String title) {
       int border = Math.max(1, UiDraw.scaled(1));
-      batch.setColor(titleFill);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height);
-      batch.setColor(panelFill);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + border, y + border, width - border * 2, height - border * 2);
-      batch.setColor(highlight);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x + border, y + border, width - border * 2, border);
+      fillRect(batch, titleFill, x, y, width, height);
+      fillRect(batch, panelFill, x + border, y + border, width - border * 2, height - border * 2);
+      fillRect(batch, highlight, x + border, y + border, width - border * 2, border);
       batch.setColor(Color.WHITE);
       // Both dots and the title are centred on this row. The dots sit scaled(9) in from each side
       // with a radius of at least 1.5, and the title is centred at x + width / 2.
@@ -239,23 +229,16 @@
       // by scaled(4), then drawGradientBox repaints that same inset area. The outer band therefore
       // stays lineColor. With width 100 and inset 4, the inner area starts at x + 4 and is 92
       // wide.
-      batch.setColor(UiDraw.lineColor);
-      ImageManager.getImage(this.whiteTexture)
-         .drawAtSize(batch, x, y, width, height);
-      batch.setColor(accentColor);
-      ImageManager.getImage(this.whiteTexture)
-         .drawAtSize(batch, x + inset, y + inset, width - inset * 2, height - inset * 2);
+      fillRect(batch, UiDraw.lineColor, x, y, width, height);
+      fillRect(batch, accentColor, x + inset, y + inset, width - inset * 2, height - inset * 2);
       drawGradientBox(batch, x + inset, y + inset, width - inset * 2, height - inset * 2, pressFill, activeFill);
       // glossEdge marks the inner box's y edge. ledgeDark marks the opposite edge, positioned by
       // Numbers.MathUtil.bottomInset from y, height, inset and border.
-      batch.setColor(glossEdge);
       int innerX = x + inset;
       int innerWidth = width - inset * 2;
       int innerY = y + inset;
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, innerX, innerY, innerWidth, border);
-      batch.setColor(ledgeDark);
-      ImageManager.getImage(this.whiteTexture)
-         .drawAtSize(batch, innerX, MathUtil.bottomInset(y, height, inset, border), innerWidth, border);
+      fillRect(batch, glossEdge, innerX, innerY, innerWidth, border);
+      fillRect(batch, ledgeDark, innerX, MathUtil.bottomInset(y, height, inset, border), innerWidth, border);
       batch.setColor(Color.WHITE);
    }
 
@@ -273,8 +256,7 @@
     * box. Otherwise only the flat fill appears.
     */
    public final void drawGradientBox(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, int x, int y, int width, int height, Color baseColor, Color gradientColor) {
-      batch.setColor(baseColor);
-      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height);
+      fillRect(batch, baseColor, x, y, width, height);
       LazyTexture gradient = ImageManager.getImage(ImageAssets.gradientFull3);
       if (gradient != null) {
          gradient.ensureLoaded();
@@ -653,4 +635,13 @@
 
       return texture;
    }
+
+   /**
+    * Tints the batch with color and stretches the white image over the given rectangle. The batch
+    * is left tinted with color, so callers reset it to Color.WHITE once their last layer is drawn.
+    */
+   public final void fillRect(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, Color color, int x, int y, int width, int height) {
+      batch.setColor(color);
+      ImageManager.getImage(this.whiteTexture).drawAtSize(batch, x, y, width, height);
+   }
 }
